The text pager demo gives no overview of its pages. It builds four labels and colours the current one differently, but each label is drawn only on its own page, so at rest a user sees one label and cannot tell what else is there or jump to it. We want a reusable pager that shows the labels of all pages above the content, marks the current one, keeps it in view when the labels do not fit, and goes to a page when its label is tapped. The demo should use it. Existing pager functions must keep working as they do.

PagerTextDemo builds a list called layoutTypes, remembers a pager state and passes layoutTypes.size to HorizontalPagerWithState as the page count. Inside the page content, a single Text draws layoutTypes[page], and its colour is controlColor when page equals pagerState.currentPage and colors otherwise. That Text is the only place where a label appears, so a label can only be seen while its own page is on screen.

This makes the colour rule nearly useless. A page probably fills the whole width, because the demo's call passes nothing about page size. At rest, then, the only visible label is the current one, and it is always drawn in controlColor. The contrast with colors shows up only during a swipe, when two pages are partly visible. Nothing tells the user that there are four pages, what the others are called, or how to reach the last one without swiping through the rest.

The cause is that the labels live inside the pages. Recolouring the pages cannot fix that, so the labels need a place outside the pager that stays put while the pages move. I want this as a reusable composable and not as code inside the demo, because any text pager with named pages has the same need, and the demo should show something that others can call.

I add LabeledHorizontalPager, which puts a label row above a HorizontalPagerWithState in a Column. It takes the labels and derives the page count from labels.size. The demo already computes its count from its label list, so this only moves that step inside. The benefit is that a caller cannot pass a count that disagrees with the labels, and so there is never a page without a label or a label without a page.

The alternative is an optional label parameter on HorizontalPagerWithState itself. I decide against it, because that function would then sometimes emit one layout and sometimes two, and its modifier would have to mean either the pager or the whole column. A separate function on top leaves the existing signature and its results alone. LaunchedPager also stays as it is, since it works with a StateHolder3, and I would have to check whether that type offers an animated scroll before building on it.

The row is a private PagerLabelRow. It is a LazyRow and not a plain Row, because four short labels may fit on a phone but ten long ones will not. Its colours come from the caller as labelColor and currentLabelColor. The demo already has both values as colors and controlColor, so the row needs no knowledge of ThemeLocals. The text style is inherited in the same way, since the demo wraps everything in ProvideTextStyle.

Each label uses selectable with Role.Tab and not clickable. The two react to a tap in the same way, but selectable also tells accessibility services which label is selected. That matters here because otherwise the colour alone would carry the information. The tap handler launches state.animateScrollToPage(page) in a scope from rememberCoroutineScope, because the scroll is a suspending call and must end when the row leaves the composition. A second tap during a running scroll takes over from the first, and the cancelled coroutine does no harm to the scope.

Keeping the current label in view needs an effect. I key it on state and currentPage, so it restarts whenever the page changes, whether through a tap or a swipe. The other option is one long-lived effect that collects a snapshotFlow of the current page. That has a trap: if the user drags the label row while the animated scroll runs, the scroll is cancelled with an exception, and a plain collect would end with it. The row would then stop following the pager. With the keyed effect, such a drag ends only the current run, and the next page change starts a new one.

The effect does not scroll every time, because animateScrollToItem aligns the item with the start of the row, and moving a label that is already readable would be distracting. The helper isFullyVisible looks the label up in visibleItemsInfo and checks that it lies between viewportStartOffset and viewportEndOffset. Suppose the row is 300 pixels wide and a label has offset 260 and size 90. Its end is at 350, which is past 300, so the row scrolls. A label with offset 120 and size 90 ends at 210, so the row stays where it is.

There are two edge cases around the index. If labels is empty, currentPage is still a number, and asking an empty list to animate to an item is not something I want to rely on. If the labels shrink, currentPage may for a moment point past the end. The effect therefore first checks that currentPage is in labels.indices. I also start the list state at state.currentPage, so a pager that opens on a later page begins with its label in the row and does not visibly slide there.

For a concrete case, take the demo on page 0. Today the screen shows layoutTypes[0] in controlColor and nothing else, and reaching page 2 takes swipes. With the new code, the row shows the labels from layoutTypes, with index 0 in controlColor and the others in colors. A tap on the label at index 2 calls animateScrollToPage(2), and once currentPage is 2, both that label and the text on that page are in controlColor. The highlight follows currentPage, so it may pass over index 1 on the way.

The new function leaves some options out. It has no parameter for a reversed layout, because the pages would then run against the order of the row, and that needs its own decision about the labels. It does forward itemSpacing and onPageChanged, which carry over to the pager without any question about the row. The modifier applies to the Column, so it covers the row and the pages together.

The page content of the demo stays the same, including its colour rule, which is still true of the pages. What changes visibly is the layout: the pages now sit below the row, inside a Column. The comment on the two colours has to mention the labels as well as the pages, and the overview at the top of the file has to describe the new pager and what the demo now does with it.

A test should set up LabeledHorizontalPager with a few distinct labels and check that exactly the first is selected at the start. It should then click the third label and expect state.currentPage to be 2 and the selection to have moved. Another test should use more labels than fit, scroll the pager to the last page and expect the last label to be displayed. A third should drag the label row during its own scroll, change the page again and check that the row still follows. Finally, an empty label list should compose without an exception.

@@ -2,31 +2,45 @@
  * Wraps Compose horizontal pagers so that callers are told when the current page changes, and
  * shows a small text pager as a demo. HorizontalPagerWithState and LaunchedPager each start an
  * effect tied to their pager state and pass everything else on to an underlying pager:
- * HorizontalPager for the first, ScopedHorizontalPager for the second. PagerPreview puts
- * PagerTextDemo in a themed surface. The demo builds four labels, remembers a pager state and
- * colours the label of the current page differently.
+ * HorizontalPager for the first, ScopedHorizontalPager for the second. LabeledHorizontalPager
+ * puts a row with the labels of all pages above a HorizontalPagerWithState; tapping a label goes
+ * to its page. PagerPreview puts PagerTextDemo in a themed surface. The demo builds four labels,
+ * remembers a pager state and shows the labels in a LabeledHorizontalPager, with the label of the
+ * current page in a different colour.
  */
 package solretia
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -102,6 +116,83 @@
         key,
         content = pageContent
     )
+}
+
+/**
+ * A HorizontalPagerWithState with a row of labels above it. There is one page per entry of labels,
+ * in the same order, and tapping a label scrolls the pager to its page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LabeledHorizontalPager(
+    state: PagerState,
+    labels: List<String>,
+    labelColor: Color,
+    currentLabelColor: Color,
+    modifier: Modifier = Modifier,
+    labelSpacing: Dp = 16.dp,
+    itemSpacing: Dp = 0.dp,
+    onPageChanged: ((page: Int) -> Unit)? = null,
+    pageContent: @Composable (page: Int) -> Unit
+) {
+    Column(modifier = modifier) {
+        PagerLabelRow(state, labels, labelColor, currentLabelColor, labelSpacing)
+        HorizontalPagerWithState(
+            state = state,
+            pageCount = labels.size,
+            itemSpacing = itemSpacing,
+            onPageChanged = onPageChanged,
+            pageContent = pageContent
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerLabelRow(
+    state: PagerState,
+    labels: List<String>,
+    color: Color,
+    currentColor: Color,
+    spacing: Dp
+) {
+    val currentPage = state.currentPage
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    val scope = rememberCoroutineScope()
+    // Restarts for each new page. If the user drags the row during the scroll, only this run is
+    // cancelled and the next page change is still followed.
+    LaunchedEffect(state, currentPage) {
+        if (currentPage in labels.indices && !listState.isFullyVisible(currentPage)) {
+            listState.animateScrollToItem(currentPage)
+        }
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        itemsIndexed(labels) { page, label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .selectable(
+                        selected = page == currentPage,
+                        role = Role.Tab,
+                        onClick = { scope.launch { state.animateScrollToPage(page) } }
+                    )
+                    .padding(vertical = 8.dp),
+                color = if (page == currentPage) currentColor else color,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// An item that is cut off at either edge of the list does not count as visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
@@ -162,7 +253,7 @@
         fourthType
     )
     // Pages other than the current one use the primary colour, and the current page uses the
-    // colour derived from it.
+    // colour derived from it. The labels above the pages follow the same rule.
     val colors = ThemeLocals.colors.primary
     val controlColor = selectionHandleColor(colors)
     // With no arguments the state starts on page 0.
@@ -170,7 +261,12 @@
     ProvideTextStyle(ThemeLocals.typo.body) {
         // The content reads pagerState.currentPage, so every visible label recomposes and changes
         // colour when the current page changes.
-        HorizontalPagerWithState(state = pagerState, pageCount = layoutTypes.size) { page ->
+        LabeledHorizontalPager(
+            state = pagerState,
+            labels = layoutTypes,
+            labelColor = colors,
+            currentLabelColor = controlColor
+        ) { page ->
             Text(
                 text = layoutTypes[page],
                 color = if (page == pagerState.currentPage) controlColor else colors
